The dynamic feed view model gives no runtime trace of what it is doing, so a feed that stays empty or never reloads is hard to diagnose. A refresh request is silently dropped when no refresh callback exists. Nothing shows which query type a model serves, which paging settings were used, how the load state changes, or when the feed ran out of items. The view model should report these events in the device log, each tagged with its query type, so that several feeds on screen can be told apart. Existing behaviour, results and exception messages stay as they are.

Today the view model builds a DynamicDataSource.DynamicDataSourceFactory from the query type in its constructor. It copies the factory's state LiveData and its refreshCallback into public fields and then forgets the query type. getPagedList builds a LivePagedListBuilder once, with a page size of 10, a prefetch distance of 10, no placeholders and an initial load size hint of 2. refresh forwards to refreshCallback only when it is non-null. The nested factory creates the model for DynamicViewModel or any of its subclasses and throws otherwise. None of these steps leaves a trace, so at runtime nobody can tell which of these paths ran.

The weakest spot is refresh. When refreshCallback is null, a pull-to-refresh in the fragment calls viewModel.refresh() and nothing happens at all. That is the path a maintainer most needs to see, so it gets a warning. The constructor also gets a warning, because it is the first point where a missing callback is known. Other refreshes get a debug line naming the query type. None of the logging can tell feeds apart unless the model remembers its query type, so I keep it in a private final field. The constructor parameter already has that name, so I assign it explicitly. The field is private, which keeps the public surface the fragment uses unchanged.

For getPagedList, I log which branch is taken: building a new paged list or reusing the existing one. The comment above the null check already says the config only takes effect once, so the reuse message makes that fact visible. When building, I log the values from the built PagedList.Config through its public pageSize, prefetchDistance and initialLoadSizeHint fields, not the numbers passed to the builder. That way the line shows what paging will actually use. Take queryType 1 on the first call. Today nothing is printed. Afterwards the log shows "building paged list for queryType=1, pageSize=10, prefetchDistance=10, initialLoadSizeHint=2". A second call prints "reusing existing paged list for queryType=1" and returns the same LiveData as before.

An empty feed is the other hard case. Paging already offers a hook for it, PagedList.BoundaryCallback, which the builder can take. I attach one that only logs onZeroItemsLoaded and onItemAtEndLoaded. It starts no loads of its own, so paging behaves as before. The builder is a raw type here, so passing a typed callback compiles with only an unchecked warning, the same as the existing raw use. I do not override onItemAtFrontLoaded, because the list always starts at the top and that event tells us nothing new.

Load state changes are the most useful trace, because they show failures coming back from the data source. The fragment already observes state, but only while its view is alive, and its observer drives the UI rather than logging. The view model can observe state itself with observeForever, using an observer that only writes the state to the log. I build that observer in the constructor instead of in a field initializer, so that it captures the query type safely. I register it only if state is non-null. ViewModelProvider constructs the model on the main thread, which observeForever requires. A forever observer must be removed, so I override onCleared to remove it, call super, and log that the model was cleared. The log output then also shows the model's lifetime.

I considered putting this logging into the data source factory instead. But the factory is shared code, and the view model is the one place that knows about refresh requests, list reuse and its own clearing. Wrapping refreshCallback in a logging delegate would also work, but it would change the type of a public field that other code may read. Logging at the call site is simpler and keeps the field exactly as it is.

In the ViewModelProvider factory, the nested static class can read the outer private TAG. I log the requested class name and query type on success. On failure I log an error that names the requested class and the expected one, then throw the same IllegalArgumentException with the unchanged "Unknown ViewModel class" message. Naming the requested class also matters in the success branch. The check accepts subclasses but always returns a plain DynamicViewModel, so the log line makes any mismatch easy to spot.

Edge cases need care. The state logger field is left null when state is null, so onCleared checks both before removing. Some feeds may legitimately have no refresh callback. Their warnings appear at construction and on each refresh call. That is noisy only for a setup that is already suspicious, and the warning level fits. The reuse message fires on every view recreation, so it stays at debug level. Log strings concatenate LoadState and the class names, so they rely on toString and getName and nothing else about those types.

Besides the import of android.util.Log, the state observer needs androidx.lifecycle.Observer. Both come from the platform and lifecycle libraries the file already depends on. No public member is renamed. getPagedList still returns the same LiveData on every call. refresh still forwards exactly when the callback exists, and the factory throws exactly when it threw before.

A test on a JVM with Robolectric or a logging shadow should pin down several things. Two getPagedList calls return the identical object and produce one build line and one reuse line. refresh on a model whose factory has no callback produces a warning and does not throw. Clearing the model removes the state observer, so state.hasObservers() is false afterwards unless the fragment still observes it. Asking the factory for an unrelated ViewModel class still throws IllegalArgumentException with the old message.

@@ -7,7 +7,10 @@
  */
 package app.dynamic.viewmodel;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +22,14 @@
 import app.user.model.PagedResult;
 
 public class DynamicViewModel extends ViewModel {
+
+    private static final String TAG = "DynamicViewModel";
+
+    /** 查询类型,用于日志区分不同列表 */
+    private final int queryType;
+
+    /** 仅用于记录加载状态变化的观察者 */
+    private Observer<LoadState> stateLogger;
 
     public DynamicDataSource.DynamicDataSourceFactory factory;
 
@@ -32,9 +43,23 @@
 
     public DynamicViewModel(int queryType) {
         super();
+        this.queryType = queryType;
         factory = new DynamicDataSource.DynamicDataSourceFactory(queryType);
         state = factory.getState();
         refreshCallback = factory.refreshCallback;
+        Log.d(TAG, "created for queryType=" + queryType);
+        if (refreshCallback == null) {
+            Log.w(TAG, "no refresh callback for queryType=" + queryType + ", refresh() will do nothing");
+        }
+        if (state != null) {
+            stateLogger = new Observer<LoadState>() {
+                @Override
+                public void onChanged(LoadState loadState) {
+                    Log.d(TAG, "load state for queryType=" + queryType + ": " + loadState);
+                }
+            };
+            state.observeForever(stateLogger);
+        }
     }
 
     /**
@@ -53,11 +78,29 @@
         // Built only on the first call; later calls return the same LiveData, so this config takes
         // effect only once.
         if (pagedList == null) {
+            Log.d(TAG, "building paged list for queryType=" + queryType
+                    + ", pageSize=" + pagedConfig.pageSize
+                    + ", prefetchDistance=" + pagedConfig.prefetchDistance
+                    + ", initialLoadSizeHint=" + pagedConfig.initialLoadSizeHint);
             LivePagedListBuilder pagedListBuilder = new LivePagedListBuilder<>(factory, pagedConfig);
             // The sources ignore this key and start at page 1.
             pagedListBuilder.setInitialLoadKey(0);
+            // Only logs list boundaries; it triggers no loads of its own.
+            pagedListBuilder.setBoundaryCallback(new PagedList.BoundaryCallback<DynamicItem>() {
+                @Override
+                public void onZeroItemsLoaded() {
+                    Log.d(TAG, "no items loaded for queryType=" + queryType);
+                }
+
+                @Override
+                public void onItemAtEndLoaded(DynamicItem itemAtEnd) {
+                    Log.d(TAG, "reached end of loaded items for queryType=" + queryType);
+                }
+            });
 
             pagedList = pagedListBuilder.build();
+        } else {
+            Log.d(TAG, "reusing existing paged list for queryType=" + queryType);
         }
         return pagedList;
     }
@@ -65,8 +108,20 @@
 
     public void refresh() {
         if (refreshCallback != null) {
+            Log.d(TAG, "refresh requested for queryType=" + queryType);
             refreshCallback.refresh();
+        } else {
+            Log.w(TAG, "refresh ignored for queryType=" + queryType + ": no refresh callback");
         }
+    }
+
+    @Override
+    protected void onCleared() {
+        if (state != null && stateLogger != null) {
+            state.removeObserver(stateLogger);
+        }
+        super.onCleared();
+        Log.d(TAG, "cleared for queryType=" + queryType);
     }
 
     /**
@@ -84,8 +139,11 @@
         public <T extends ViewModel> T create(Class<T> modelClass) {
             // Matches DynamicViewModel or any subclass request; any other class throws.
             if (DynamicViewModel.class.isAssignableFrom(modelClass)) {
+                Log.d(TAG, "factory creating " + modelClass.getName() + " for queryType=" + queryType);
                 return (T) new DynamicViewModel(queryType);
             } else {
+                Log.e(TAG, "factory cannot create " + modelClass.getName()
+                        + ", expected " + DynamicViewModel.class.getName());
                 throw new IllegalArgumentException("Unknown ViewModel class");
             }
         }
